ConnectionBase repeats itself in ways that make the storage format awkward to follow and easy to get out of step. Opening a store marks it open in two separate branches. The file is named from a passed-in string in one write path and from the store itself in another. The same exception-to-StoreException conversion is written out three times. The header-and-records format is buried inside the stream handling. I want each of these to exist once, so that reading and writing a store mirror each other, without changing file names, file contents, messages or which errors are thrown.

Today openStore builds a RecordStore, tries to open the store's file, and reads the header count followed by that many record entries. It closes the stream in a finally block and marks the store open. If the file does not exist, the FileNotFoundException branch marks the store open as well and then writes an empty file. Any other IOException becomes a StoreException carrying e.toString(), and the store is never marked open. Writing goes through a private write method that takes both the store and a name. It opens the file for that name, writes the header, walks the cursor from enumerate, writes each record, closes the stream, and turns both RecordNotFoundException and IOException into StoreException with the same e.toString() message.

The awkwardness has several parts. The call to setOpen(true) sits in two places, once at the end of the try and once in the catch. A reader has to check both to be sure every successful path opens the store. The write method takes a name even though saveRecord already passes store.getName(), so the file a store is saved to is chosen two different ways. Since RecordStore is constructed with the store name, getName() probably returns the same string that openStore was given, and saveRecord already depends on that. The conversion new StoreException(e.toString()) is written three times. Finally, the on-disk layout (header with count, then entries) is expressed inline within the stream plumbing on both sides, so the symmetry between reading and writing is not visible.

I want openStore to decide only whether the file was found, then perform the shared tail once: mark the store open, and if nothing was found, write the empty store. A local flag set to false in the FileNotFoundException handler does this cleanly. The catch for FileNotFoundException stays exactly where it is, around the whole read, so its scope does not narrow. The generic IOException handler still throws before setOpen is reached, so a corrupt store is still left unopened. On the not-found path the order is unchanged: setOpen(true) runs before the write. That matters because write calls enumerate, and enumerate probably expects an open store.

I considered moving the not-found handling into a helper that returns a boolean, with the FileNotFoundException catch wrapped narrowly around openFileInput. That would change which FileNotFoundException counts as "no file yet", even if only in theory, and it splits the control flow across two methods for little gain. The flag keeps openStore readable in one place.

For the format, I add two private static helpers, readRecords and writeRecords. Each takes the store and the data stream and holds exactly the header-and-loop logic that is inline today. Each caller keeps ownership of opening and closing its stream. Putting them side by side makes the mirrored structure plain: readHeader returns the count that drives the entry loop, and writeHeader is followed by one writeRecord per id from the cursor. The helpers declare IOException, plus RecordNotFoundException and StoreException where the store calls might raise them. If readHeader or enumerate can throw StoreException, it still propagates just as it does now, and the existing catch in write for RecordNotFoundException stays reachable.

The name parameter on write goes away, and write derives the file from fileName(store.getName()). That makes saveRecord and the empty-store path in openStore use one rule. Both call sites change to write(store). Nothing outside the class calls write, since it is private, so no other code is affected.

For the repeated conversion, a small private static failure(Exception) returns new StoreException(e.toString()), and the three handlers throw its result. The message text is the same string as before. I am keeping two separate catch blocks in write instead of a multi-catch. The rest of the file uses plain catches, and I do not want to rely on a language level the project may not target. It also keeps RecordNotFoundException handled separately regardless of where it sits in the exception hierarchy.

Two concrete cases illustrate the behaviour. First, openStore("scores") when no scores.rs exists. Today openFileInput throws FileNotFoundException, setOpen(true) runs, and write(store, "scores") produces scores.rs containing only the header with no records. Under the new lines, found becomes false, setOpen(true) runs once after the try, and write(store) resolves fileName(store.getName()), which is "scores.rs" given that the store was built with "scores". The same header-only file results. Second, an existing scores.rs whose header yields a count of 3. Both versions read three entries, close the stream, mark the store open and return it without writing.

A truncated file is an edge case worth covering. readRecordEntry hits end of stream and throws an EOFException, which is an IOException rather than a FileNotFoundException, so it lands in the generic handler. Both before and after, the caller receives a StoreException whose message is that exception's toString(), and setOpen is never called. A failure while writing, such as a full disk raising IOException from the stream, likewise still surfaces as a StoreException with the same text. The stream is still closed in the finally block either way.

Other parts of the program call openStore, deleteStore, saveRecord, loadRecord and release through the same public signatures, all of which stay as they are. RecordStore's constructor still receives this ConnectionBase and the name. No public member changes, and the file names and byte layout stay identical, so stores saved before this change still load. The class comment describing one file per store, header then records, remains accurate.

A test should open a store that has no file and check that the file now exists and reopens with zero records. It should save a record, reopen, and confirm the count and the contents survive. It should feed a truncated file and assert that a StoreException is thrown. Together these pin down the single setOpen path, the derived file name on both write paths, and the unchanged error conversion.

@@ -35,24 +35,34 @@
      */
     public RecordStore openStore(String name) throws StoreException {
         RecordStore store = new RecordStore(this, name);
+        boolean found = true;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName(name))));
             try {
-                int count = store.readHeader(in);
-                for (int i = 0; i < count; i++) {
-                    store.readRecordEntry(in);
-                }
+                readRecords(store, in);
             } finally {
                 in.close();
             }
-            store.setOpen(true);
         } catch (FileNotFoundException e) {
-            store.setOpen(true);
-            write(store, name);
+            found = false;
         } catch (IOException e) {
-            throw new StoreException(e.toString());
+            throw failure(e);
+        }
+        store.setOpen(true);
+        if (!found) {
+            write(store);
         }
         return store;
+    }
+
+    /**
+     * Reads the store header, then as many record entries as the header counts.
+     */
+    private static void readRecords(RecordStore store, DataInputStream in) throws IOException, StoreException {
+        int count = store.readHeader(in);
+        for (int i = 0; i < count; i++) {
+            store.readRecordEntry(in);
+        }
     }
 
     public void deleteStore(String name) throws StoreException {
@@ -71,7 +81,7 @@
      * Writes the store after its record changed.
      */
     public void saveRecord(RecordStore store, int recordId) throws StoreException {
-        write(store, store.getName());
+        write(store);
     }
 
     /**
@@ -80,23 +90,35 @@
     public void release() {
     }
 
-    private void write(RecordStore store, String name) throws StoreException {
+    private void write(RecordStore store) throws StoreException {
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(fileName(name), Context.MODE_PRIVATE)));
+                    context.openFileOutput(fileName(store.getName()), Context.MODE_PRIVATE)));
             try {
-                store.writeHeader(out);
-                Cursor ids = store.enumerate();
-                while (ids.hasNext()) {
-                    store.writeRecord(out, ids.readNext());
-                }
+                writeRecords(store, out);
             } finally {
                 out.close();
             }
         } catch (RecordNotFoundException e) {
-            throw new StoreException(e.toString());
+            throw failure(e);
         } catch (IOException e) {
-            throw new StoreException(e.toString());
+            throw failure(e);
         }
     }
+
+    /**
+     * Writes the store header, then each record in the order the store enumerates them.
+     */
+    private static void writeRecords(RecordStore store, DataOutputStream out)
+            throws IOException, RecordNotFoundException, StoreException {
+        store.writeHeader(out);
+        Cursor ids = store.enumerate();
+        while (ids.hasNext()) {
+            store.writeRecord(out, ids.readNext());
+        }
+    }
+
+    private static StoreException failure(Exception e) {
+        return new StoreException(e.toString());
+    }
 }
